Today the allot package only knows its two status numbers and their labels. The rule that a package goes from 待收货 to 已收货, and never back or from anywhere else, lives only in whatever callers happen to check by hand before calling setStatus. The package should know and enforce its own status moves: callers should be able to ask whether a move is allowed and perform a checked move that refuses invalid ones, leaving the status untouched. Callers should also be able to list the known statuses with their labels.

The class carries two public Integer constants, STATUS_WAITING_RECEIVE = 1 and STATUS_RECEIVED = 2, and a private map from each to its Chinese label. Its only status behaviour is getStatusName, which returns "" for null and otherwise looks the value up with getOrDefault, so 2 gives "已收货" and 5 gives "". Everything else about status is a plain getter and setter. setStatus accepts any Integer at all.

That leaves the package's lifecycle undefined in the one place that owns the status. In the allot service the receive path first tests that STATUS_WAITING_RECEIVE equals the package status, throws with the current label if not, and only then sets STATUS_RECEIVED. That rule, that a package may only be received while it waits, is real domain knowledge, yet nothing in this VO expresses it. Any other code that touches the status has to repeat the test or skip it, and skipping it silently allows moving an already received package to "received" again, or from an unknown status.

What I want is for the package itself to list which moves are allowed and to offer a checked way of making one. The shape the file already suggests is another static table next to STATUS_NAMES: a map from a status to the set of statuses it may move to, filled in the same static block. For now it holds a single entry, 1 to the singleton set of 2. A status with no entry, which includes 2 and any unknown value, is final. Keeping the rule as data rather than as a chain of if statements means a future status needs one line in the block, exactly as the existing comment already demands for labels, and I extend that comment so it names both maps.

On top of the table I add canTransitTo(Integer target), which is false when the target or the current status is null and otherwise checks the set for the current status. Set.contains uses equals, just like the HashMap lookup the existing comment talks about, so any Integer equal to 1 or 2 works, not only the boxed constants. transitTo(Integer target) calls it and, if the move is not allowed, throws IllegalStateException before touching the field; otherwise it calls setStatus. markReceived is a thin shortcut for transitTo(STATUS_RECEIVED), because that is the move the service makes today.

I considered putting the check inside setStatus. That would be wrong: the object is probably populated from stored rows and request data through its setter, and a package read back in status 2 must be constructible. So setStatus stays an unchecked store, and I say so in a short comment on it, pointing to transitTo for a checked move. Likewise I do not throw the service's own WarehouseException here; the VO has no business depending on service error codes, and IllegalStateException is the natural standard signal for "this object is not in a state that allows this". The service can keep its own check and message, or translate later.

The exception message follows the wording style the service already uses for this package, naming the box code and the statuses in brackets: 调拨箱号[%s]状态不能从[%s]变为[%s]. For the statuses I want labels when they exist and the raw number otherwise, so a private helper describeStatus returns the label from statusNameOf, or String.valueOf(status) when the label is empty. A null status therefore shows as [null] rather than an empty pair of brackets, which is more useful when reading a log.

To share the label logic, I pull it out of getStatusName into a public static statusNameOf(Integer). getStatusName then just delegates with getStatus(), so its results stay exactly as documented: null gives "", 1 gives "待收货", 2 gives "已收货", 5 gives "". The service's error text built from getStatusName is unchanged.

For listing statuses I add two static helpers. knownStatus(Integer) is true only for a non-null value that has a label. statusNames() returns an unmodifiable view of the label map, so callers can build a selection list without being able to add entries to the private table. To give that list a stable order I switch STATUS_NAMES from HashMap to LinkedHashMap, which keeps the put order of the static block, 1 before 2. LinkedHashMap is still a HashMap underneath, so the existing remark about equals-based lookup stays true. The transition map stays a plain HashMap since nobody iterates it.

One compatibility point matters. This VO is probably serialised to JSON and mapped by a persistence layer through bean conventions. I keep every new method away from the get and is prefixes with no argument: the static helpers are ignored by bean introspection, canTransitTo and transitTo take a parameter, and markReceived has no getter prefix. So no new property appears in serialised output and nothing in the mapping changes. All existing getters, setters and both constants keep their names and signatures, so the service code that compares constants and calls setStatus, getStatusName, getDetails, isFocusFinish and the rest compiles and behaves as before.

The new imports are Collections for singleton and unmodifiableMap, Set for the transition map's value type, and LinkedHashMap for the label map. HashMap stays in use for the transition map.

Two examples. A package with status 1 and code "A01": today nothing in the class can receive it; the caller must compare and call setStatus(2). With the new lines, canTransitTo(2) is true, markReceived() sets status to 2 and getStatusName then gives "已收货". The same package, now at 2, calling markReceived() again: today there is no such call, and a bare setStatus(2) would go through silently; now canTransitTo(2) looks up 2, finds no entry, returns false, and transitTo throws IllegalStateException with 调拨箱号[A01]状态不能从[已收货]变为[已收货], leaving the status at 2. A package with status 5 fails the same way with [5] in place of the first label, and a package with null status with [null].

Edge cases worth pinning in a test: canTransitTo(null) is false for every status; a null current status allows nothing; a newly built Integer equal to 1, not the cached constant, still counts as waiting; a failed transitTo leaves getStatus unchanged; statusNames() throws on put and iterates 1 then 2; knownStatus(null) and knownStatus(5) are false; and getStatusName still returns "" for null and for 5.

I also rewrite the header comment so it no longer speaks of a single static map and describes the checked move, since the old sentence would otherwise be false once a second table exists.

@@ -1,17 +1,21 @@
 /*
  * Extends the allot package model with its code, connect id, detail rows, operator, target
- * warehouses, two flags, id and creation time, and maps the two status numbers to Chinese labels.
- * The static map is filled once when the class loads and is only read afterwards, through
- * getStatusName. When status holds one of the two constants, getStatusName returns the matching
- * label; any other value, or null, gives an empty string.
+ * warehouses, two flags, id and creation time, maps the two status numbers to Chinese labels and
+ * guards the move between them. The static maps are filled once when the class loads and are only
+ * read afterwards. When status holds one of the two constants, getStatusName returns the matching
+ * label; any other value, or null, gives an empty string. transitTo and markReceived change the
+ * status only along a listed move and otherwise throw IllegalStateException, leaving it as it was.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsConnectAllotPackage;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhWmsConnectAllotPackageVO extends WhWmsConnectAllotPackage {
 
@@ -21,15 +25,46 @@
 
     /**
      * Private and filled only in the static block below, so its two entries are the full set of
-     * known labels. A new status constant needs an entry here, or its label comes back empty.
-     */
-    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+     * known labels, kept in the order they are put. A new status constant needs an entry here, or
+     * its label comes back empty, and its moves listed in ALLOWED_TRANSITIONS.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Statuses each status may move to. A status without an entry, including null, is final: no
+     * move out of it is allowed.
+     */
+    private static final Map<Integer, Set<Integer>> ALLOWED_TRANSITIONS = new HashMap<>();
 
     static {
         // The keys are the boxed constants, and a HashMap lookup uses equals, so any Integer equal
         // to 1 or 2 matches, not only these instances.
         STATUS_NAMES.put(STATUS_WAITING_RECEIVE, "待收货");
         STATUS_NAMES.put(STATUS_RECEIVED, "已收货");
+
+        // 待收货 -> 已收货 is the only move; 已收货 is final.
+        ALLOWED_TRANSITIONS.put(STATUS_WAITING_RECEIVE, Collections.singleton(STATUS_RECEIVED));
+    }
+
+    /**
+     * Returns the label of the given status, or an empty string for null or an unknown value.
+     */
+    public static String statusNameOf(Integer status) {
+        return status == null ? "" : STATUS_NAMES.getOrDefault(status, "");
+    }
+
+    /**
+     * Tells whether the given value is one of the status constants above. Null is not.
+     */
+    public static boolean knownStatus(Integer status) {
+        return status != null && STATUS_NAMES.containsKey(status);
+    }
+
+    /**
+     * Read-only view of every known status and its label, in declaration order.
+     */
+    public static Map<Integer, String> statusNames() {
+        return Collections.unmodifiableMap(STATUS_NAMES);
     }
 
     private String code;
@@ -93,6 +128,10 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking moves, so loaded data keeps working. Use
+     * transitTo for a checked move.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -150,6 +189,42 @@
      * the map.
      */
     public String getStatusName() {
-        return getStatus() == null ? "" : STATUS_NAMES.getOrDefault(getStatus(), "");
+        return statusNameOf(getStatus());
+    }
+
+    /**
+     * Tells whether the package may move from its current status to the target. False when either
+     * is null or when the current status lists no such move.
+     */
+    public boolean canTransitTo(Integer target) {
+        if (target == null || getStatus() == null) {
+            return false;
+        }
+        Set<Integer> targets = ALLOWED_TRANSITIONS.get(getStatus());
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Moves the package to the target status. Throws IllegalStateException and keeps the current
+     * status when the move is not allowed.
+     */
+    public void transitTo(Integer target) {
+        if (!canTransitTo(target)) {
+            throw new IllegalStateException(String.format("调拨箱号[%s]状态不能从[%s]变为[%s]",
+                    getCode(), describeStatus(getStatus()), describeStatus(target)));
+        }
+        setStatus(target);
+    }
+
+    /**
+     * Moves a waiting package to received; any other current status throws IllegalStateException.
+     */
+    public void markReceived() {
+        transitTo(STATUS_RECEIVED);
+    }
+
+    private static String describeStatus(Integer status) {
+        String name = statusNameOf(status);
+        return name.isEmpty() ? String.valueOf(status) : name;
     }
 }
